LoadOptions cannot express a setting whose requested value is zero. Quality, retry count, max width, max height and count each use 0 as their "not set" marker. So calling setRetryCount(0) to ask for no retries, or setQuality(0), is indistinguishable from never calling the setter, and the has check reports false. Anyone reading these options then falls back to their own default instead of honouring the explicit zero.

The has checks should report true once the setter has been called, whatever value it was given. Code that writes the public fields directly with non-zero values must keep working. There must also still be a way to return a setting to "not set".

Five settings in this class come with a has check: quality, retryCount, maxWidth, maxHeight and count. Each check is just the field compared with zero, for example hasQuality returns quality != 0. The class comment and the javadoc on hasQuality say this openly. Zero is the unset marker, and setQuality(0) makes the check false again. That is the weakness. The setter stores whatever it is given, but the has check cannot tell "asked for zero" apart from "never asked".

This matters most for retryCount and count. There, zero is a meaningful request: no retries, or zero items. The same goes for quality, where a caller might deliberately pass the lowest level. A reader that does "if hasRetryCount use retryCount else use default" silently replaces an explicit zero with its own default. Nothing in the class lets the caller avoid that.

The direct fix is to remember whether the setter was called. I give each of the five settings a private boolean that starts false. The setter turns it on next to storing the value.

For the has check, I considered looking only at the flag. That would be the cleanest meaning. But every field in this class is public, and the bag is handed around. It is probably filled by assignment in some places as well as by the chained setters. Code that does options.maxWidth = 300 today gets hasMaxWidth() == true. With a flag-only check it would suddenly get false. So each has check becomes flag OR field != 0. A direct non-zero assignment still reads as set, exactly as now, and a setter call with any value, zero included, also reads as set.

That raises the question of unsetting. Today the only way to clear a setting is to set it back to zero. After the change, a setter call always marks the setting as set, so that route is gone. I add a clear method per setting that puts the field back to 0 and the flag back to false, and returns this so it chains like the setters. I considered keeping "setX(0) clears" and adding a separate method to request zero. That would leave the setter behaving surprisingly for exactly the values the task is about, so I reject it.

I considered a different sentinel, such as Integer.MIN_VALUE or -1, so that zero becomes an ordinary value. That would change the public field defaults. Readers that take the raw value would then see a strange number. The setters also deliberately store negative values as given, so any negative sentinel collides with a value a caller may pass. Boxing the fields as Integer with null for unset would break every reader that treats these as int. The boolean flags avoid all of that. Field types, defaults and stored values stay exactly as they are.

Only the five settings with a has check change. timeout, threads, version and depth have no has check, and their field comment still correctly says readers see the raw value. The view id fields are also untouched. Their comment already says they have no has check and that zero is just their default. version and depth continue to carry the NativeAdView and media container ids as the existing comment describes. The binder that AdConfig builds with new LoadOptions() and the object PFADInitParam holds therefore behave the same for those ids.

Every comment that states the old rule has to be mended. The class header currently says each has check treats zero as not set. The hasQuality javadoc says setQuality(0) makes the check false again. The retry count javadoc says a retry count of 0 reads as no retry count. All three become false and get rewritten to describe the flag rule and the clear methods. The "Setters do no range checks" note stays true. The note that width and height are checked separately also stays true, because each has its own flag.

Some examples. Take new LoadOptions().setRetryCount(0).hasRetryCount(). It returns false today and true afterwards, with retryCount still 0. Take new LoadOptions().hasQuality() with no setter call. It returns false before and after, since the flag is false and quality is 0.

Take options.maxWidth = 300 done by plain assignment. hasMaxWidth() is true before and after, through the field != 0 half of the check. Take setCount(5) followed by setCount(0). Today hasCount() ends up false. Afterwards it is true with count 0, and clearCount() is what makes it false.

One edge case deserves a note: a setter call followed by a direct assignment of 0 to the field. The flag stays on, so the has check stays true with the value 0. That is consistent with "it was explicitly requested", and clearing goes through the clear method. Another edge case: if a caller sets a value with the setter, then assigns the field to a non-zero value directly, the check stays true, as it should.

A test should pin down several things. A fresh object reports false for all five has checks. Each setter called with 0 reports true and leaves the field at 0. A direct non-zero field assignment still reports true. Each clear method resets both the field and the check and returns the same instance for chaining. Setting maxWidth must not make hasMaxHeight true, and the reverse. The fields without a has check and the view ids keep their defaults, including mode at 1.

@@ -1,6 +1,7 @@
 /*
- * Mutable, chainable bag of ad load settings and view ids; every setter returns this, and each has
- * check treats zero as not set, so a setting cannot be requested as zero.
+ * Mutable, chainable bag of ad load settings and view ids; every setter returns this. A has
+ * check is true once its setter has been called, even with zero, or while the field holds a
+ * non-zero value; the matching clear method makes it false again.
  */
 package app.ads;
 
@@ -25,19 +26,29 @@
     public int flags = 0;
     public int depth = 0;
 
+    private boolean qualitySet = false;
+
     /**
      * Setters do no range checks; negative values are stored as given.
      */
     public LoadOptions setQuality(int quality) {
         this.quality = quality;
-        return this;
-    }
-
-    /**
-     * Zero is the unset marker, e.g. setQuality(0) makes this false again.
+        this.qualitySet = true;
+        return this;
+    }
+
+    /**
+     * True once setQuality has been called, even with 0, or while quality is non-zero;
+     * clearQuality() makes this false again.
      */
     public boolean hasQuality() {
-        return quality != 0;
+        return qualitySet || quality != 0;
+    }
+
+    public LoadOptions clearQuality() {
+        this.quality = 0;
+        this.qualitySet = false;
+        return this;
     }
 
     public LoadOptions setTimeout(int timeout) {
@@ -50,20 +61,32 @@
         return this;
     }
 
+    private boolean retryCountSet = false;
+
     public LoadOptions setRetryCount(int retryCount) {
         this.retryCount = retryCount;
-        return this;
-    }
-
-    /**
-     * Same rule: a retry count of 0 reads as no retry count.
+        this.retryCountSet = true;
+        return this;
+    }
+
+    /**
+     * Same rule: setRetryCount(0) asks for no retries and still reads as set.
      */
     public boolean hasRetryCount() {
-        return retryCount != 0;
-    }
+        return retryCountSet || retryCount != 0;
+    }
+
+    public LoadOptions clearRetryCount() {
+        this.retryCount = 0;
+        this.retryCountSet = false;
+        return this;
+    }
+
+    private boolean maxWidthSet = false;
 
     public LoadOptions setMaxWidth(int width) {
         this.maxWidth = width;
+        this.maxWidthSet = true;
         return this;
     }
 
@@ -71,25 +94,49 @@
      * Width and height are checked separately, so one can be set without the other.
      */
     public boolean hasMaxWidth() {
-        return maxWidth != 0;
-    }
+        return maxWidthSet || maxWidth != 0;
+    }
+
+    public LoadOptions clearMaxWidth() {
+        this.maxWidth = 0;
+        this.maxWidthSet = false;
+        return this;
+    }
+
+    private boolean countSet = false;
 
     public LoadOptions setCount(int count) {
         this.count = count;
+        this.countSet = true;
         return this;
     }
 
     public boolean hasCount() {
-        return count != 0;
-    }
+        return countSet || count != 0;
+    }
+
+    public LoadOptions clearCount() {
+        this.count = 0;
+        this.countSet = false;
+        return this;
+    }
+
+    private boolean maxHeightSet = false;
 
     public LoadOptions setMaxHeight(int height) {
         this.maxHeight = height;
+        this.maxHeightSet = true;
         return this;
     }
 
     public boolean hasMaxHeight() {
-        return maxHeight != 0;
+        return maxHeightSet || maxHeight != 0;
+    }
+
+    public LoadOptions clearMaxHeight() {
+        this.maxHeight = 0;
+        this.maxHeightSet = false;
+        return this;
     }
 
     public LoadOptions setDepth(int depth) {
